The asset lists loaded by this class cannot carry any annotation. Every line becomes a record, so a header such as "# ad hosts" turns into a bogus entry. A trailing note like "Example.com  # tracker" stores the whole line, so the host itself never matches. Blank lines store an empty record, and a lookup of "" then answers true. Maintainers need to document and group entries in these files. Callers should be able to opt into comment-aware loading by naming a comment marker. Lists loaded the current way must keep behaving exactly as they do now.

Today doLoad reads the asset with a BufferedReader. For each line it calls records.add(line.trim().toLowerCase(Locale.getDefault())). Nothing is filtered. Whatever the file holds, including headers, notes and empty separator lines, lands in the set as a record. For a file meant to be maintained by hand, such as a list of hosts, that is the main gap. There is no way to explain why an entry is there or to group entries without polluting the data.

Two examples show the cost. Take an asset line "Example.com  # tracker". The current loop stores "example.com  # tracker". Then contains("example.com") is false, because the stored string carries the trailing note. An empty line stores "", so contains("") returns true. A line "# ad hosts" stores "# ad hosts", which happens not to hurt lookups but inflates the size reported by the "loaded N records" log and shows up in getRecords snapshots.

I could make every list comment-aware unconditionally, but that changes what existing lists produce. A file that today really contains a record starting with or containing "#" would silently lose it. A blank line would stop producing the empty record. The two-argument constructor is what the existing callers use, so it must keep producing exactly what it produces now. The behaviour therefore becomes an option chosen at construction time, and the old constructor delegates with no marker.

The option is a new three-argument constructor taking a commentPrefix string. I prefer a caller-chosen string over a hard-coded "#" because the class is generic. It loads any line-based asset, and a list might prefer "//" or ";". A null prefix means "every line is a record", which is exactly the present behaviour. An empty prefix makes no sense, since every line would start with it and the list would always be empty. The constructor rejects it with an IllegalArgumentException naming the list, rather than quietly loading nothing.

The per-line work moves into a small private helper, toRecord. It returns the record to store, or null when the line is to be skipped. It trims the line first, as today. With a marker set, it looks for the first occurrence of the marker. If found, it cuts the text there and trims again, so a whole-line comment becomes empty and an inline note is dropped with the whitespace before it. If the remaining text is empty, the helper returns null. Otherwise it lowercases with Locale.getDefault(), the same locale contains already uses, so lookups stay consistent. Without a marker it returns line.trim().toLowerCase(Locale.getDefault()), character for character what the loop stores now. The loop in doLoad adds the result only when it is not null.

Handling whole-line comments and inline comments with one indexOf keeps the rule simple to state. Text from the marker to the end of the line is ignored. A line whose trimmed text starts with the marker is just the case where the cut happens at index 0. Indented comments work too, because trimming happens before the search. Whitespace-only lines are skipped as well, since they trim to empty. That only applies when a marker is set. Without one, the empty record stays, as before.

The same examples under the new lines, with prefix "#", come out differently. "Example.com  # tracker" becomes "example.com", so contains("Example.com") is true. "# ad hosts" and the blank line are skipped. The log counts only the real records. With the two-argument constructor the three lines yield "example.com  # tracker", "# ad hosts" and "", as they do today.

A few edge cases need thought. The marker match is case-sensitive and done before lowercasing. That matters only for alphabetic markers, which would be an odd choice anyway, and it means the marker is matched as written. A record that legitimately contains the marker cannot be expressed in a comment-aware list. That is the price of the option, and the reason it is opt-in rather than default. The empty-records checks in loadSync and loadAsync are unchanged. A file made only of comments still leaves the set empty, so a later load call retries, just as an empty file does today.

The contains method needs no change. It already lowercases with the default locale and does not trim. Its comment about " foo" not matching "foo" remains true. The class Javadoc says it holds "the trimmed, lowercased lines", which is no longer accurate once comments are stripped, so it gets a sentence about the optional marker. I also add a public getCommentPrefix so code that builds or inspects these settings can tell which mode a list uses. It returns null for lists built with the two-argument constructor.

What else has to change is limited to this class. The new field commentPrefix is final and assigned in the one constructor that does the work, alongside name and assetPath. The existing callers keep calling the two-argument constructor, loadSync, contains and getRecords and get the same results. Switching a particular list to comment-aware loading is a separate decision for its owner. It would probably go together with annotating that asset file.

A test should pin down several things. First, the two-argument constructor still stores blank lines as "" and keeps lines containing "#" verbatim. Second, with prefix "#" a full-line comment, an indented comment and a blank line are all skipped. Third, an inline comment is stripped together with the whitespace before it, and the remaining text is lowercased. Fourth, contains matches the stripped record case-insensitively. Fifth, an empty prefix throws IllegalArgumentException while a null prefix does not. Sixth, getCommentPrefix reports the marker given, or null.

@@ -17,7 +17,9 @@
 import java.util.Set;
 
 /**
- * Holds the trimmed, lowercased lines of an asset file. Lookups ignore case. The set is
+ * Holds the trimmed, lowercased lines of an asset file. When a comment prefix is given, text from
+ * that prefix to the end of a line is ignored and lines left empty are skipped; without one every
+ * line is kept as a record. Lookups ignore case. The set is
  * synchronized, since an async load fills it while other threads read it.
  */
 public class FileLinesCollectionSettings {
@@ -25,10 +27,26 @@
 	final private Set<String> records = Collections.synchronizedSet(new HashSet<String>());
 	private String name;
 	private String assetPath;
+	/** Marker that starts a comment in the asset file, or null if every line is a record. */
+	private final String commentPrefix;
 
 	public FileLinesCollectionSettings(String name, String assetPath) {
+		this(name, assetPath, null);
+	}
+
+	/**
+	 * Creates settings whose asset file may hold comments and blank lines. Text from the first
+	 * occurrence of commentPrefix to the end of a line is dropped, and lines that are empty after
+	 * trimming are skipped. A null commentPrefix keeps every line, as the two-argument constructor
+	 * does.
+	 */
+	public FileLinesCollectionSettings(String name, String assetPath, String commentPrefix) {
+		if (commentPrefix != null && commentPrefix.length() == 0) {
+			throw new IllegalArgumentException("Empty comment prefix for " + name);
+		}
 		this.name = name;
 		this.assetPath = assetPath;
+		this.commentPrefix = commentPrefix;
 	}
 
 	final void doLoad(Context context) {
@@ -39,7 +57,10 @@
 					assetManager.open(assetPath)));
 			String line;
 			while ((line = reader.readLine()) != null) {
-				records.add(line.trim().toLowerCase(Locale.getDefault()));
+				String record = toRecord(line);
+				if (record != null) {
+					records.add(record);
+				}
 			}
 		} catch (Exception x) {
 			Logger.e("mg", "Cannot initialize " + name, x);
@@ -54,6 +75,24 @@
 			Logger.i("mg", name + ": loaded " + records.size()
 					+ " records");
 		}
+	}
+
+	/**
+	 * Turns one line of the asset file into a record, or returns null if the line holds no record
+	 * under the configured comment prefix.
+	 */
+	private String toRecord(String line) {
+		String text = line.trim();
+		if (commentPrefix != null) {
+			int commentStart = text.indexOf(commentPrefix);
+			if (commentStart >= 0) {
+				text = text.substring(0, commentStart).trim();
+			}
+			if (text.length() == 0) {
+				return null;
+			}
+		}
+		return text.toLowerCase(Locale.getDefault());
 	}
 
 	public boolean contains(String record) {
@@ -74,6 +113,11 @@
 			recordsCopy.addAll(records);
 		}
 		return recordsCopy;
+	}
+
+	/** Returns the comment prefix used when loading, or null if every line is a record. */
+	public String getCommentPrefix() {
+		return commentPrefix;
 	}
 
 	public void loadAsync(final Context context) {
